When any of the four other-cost endpoints fails, the response description is built as "失败" plus the exception's message. If the exception carries no message, which is common for wrapper exceptions and some runtime errors, the caller gets "失败null" and the log line ends in "null", which says nothing about what broke. The stack trace also goes to standard error instead of the application log. Failure responses and their log entries should always carry a meaningful description. Responses whose exception already has a message must read exactly as they do today.

Each of the four handlers works the same way. It logs the request and calls the matching InfoProjectOtherCostService method. In the catch block it calls e.printStackTrace(), logs the method name followed by e.getMessage() at error level, and sets respCode to "8888" and respDesc to "失败" + e.getMessage() on the result. The header comment describes this as "失败" plus the exception message.

The weakness is that e.getMessage() can be null. String concatenation then turns it into the literal text "null". A NullPointerException raised without a detail message produces respDesc "失败null" and the log line "addInfoProjectOtherCost：null". The same happens with reflection or proxy wrappers that are built around a cause but carry no message of their own. UndeclaredThrowableException, which a proxied service can throw when a checked exception leaks out, is probably the typical case. The useful text is then one level down in getCause(), and the handler never looks there.

The second half of the problem is where the diagnostic detail goes. The only stack trace comes from e.printStackTrace(), so it is written to standard error and not to the slf4j log. The error line in the log has just the bare message. Someone reading the application log sees "deleteInfoProjectOtherCost：null" and has no trace next to it to go on. The comment in the query handler states this outright: only the message is logged, and the stack trace goes to standard error.

I want one rule for the text after "失败", applied the same way in all four handlers. Walk the cause chain starting at the caught exception. Take the first message that is neither null nor blank. If none turns up, fall back to the simple class name of the innermost exception reached. When the caught exception already has a non-blank message, it is returned immediately, so the response and the log line read exactly as they do now. The change only affects the cases that today produce "null" or a whitespace-only description. That keeps the respDesc format stable for anything that already parses or displays it, and respCode stays "8888".

I am putting this in one private static helper, describeFailure. Repeating the walk inline four times would make the handlers diverge the first time someone touches one of them. Each handler computes the detail once and uses the same string for the log line and for respDesc, so the two never disagree. A generic message like "系统异常" would be another option, but it would throw away real messages that callers may rely on today. Printing e.toString() would change the text for every exception that already has a message, because the class name would be prepended. So I keep the message when there is one and use the class name only as a last resort.

For logging, I pass the exception to the logger as the final argument: log.error("addInfoProjectOtherCost：" + detail, e). slf4j then writes the full stack trace to the configured log, next to the method-named line. With that in place, e.printStackTrace() is redundant and only adds noise to standard error, so I drop it from all four catch blocks. The method-name prefix stays, so the four handlers can still be told apart in the log. The comment in the query handler has to change, because the stack trace no longer goes to standard error.

The cause walk needs care at its edges. A Throwable whose getCause() returns itself would spin forever on a naive walk, so I stop when the cause is null or the same object. A longer cycle, such as A caused by B caused by A, is unusual but possible with hand-built chains. I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10, so it always ends. A message that is only whitespace counts as blank and moves the walk on. Otherwise a response like "失败   " would be treated as informative when it is not. The common RuntimeException(Throwable) constructor already fills its message from cause.toString(). That means the walk mostly matters for wrappers that deliberately leave the message null, which is exactly the case that produces "null" today.

Here are two examples. A service call that dereferences a null field and throws a NullPointerException with no detail message currently gives respDesc "失败null" and the log line "modifyInfoProjectOtherCost：null". With the helper, the exception has no message and no cause, so the result is its simple class name. The response becomes "失败NullPointerException", the log line reads "modifyInfoProjectOtherCost：NullPointerException", and the stack trace follows it in the log. In the second example, a wrapper with a null message holds an SQL exception whose message is "Duplicate entry 'x' for key 'PRIMARY'". Today that gives "失败null". With the helper it gives "失败Duplicate entry 'x' for key 'PRIMARY'".

An exception that already has a message, for example an IllegalStateException with "记录不存在", gives "失败记录不存在" both before and after. That is the compatibility I care most about.

The header comment also has to match. It currently says the response carries "失败" plus the exception message, which is no longer exactly true when the message is missing. I am rewording it to describe the cause-chain rule and the class-name fallback, and to say that callers no longer see "失败null". The rest of the header stays as it is: the "8888" code, the return types and the shared injected service.

Callers see no change in signatures, endpoint paths or respCode, and successful results pass through untouched. The only visible difference is respDesc on failures whose top-level exception has a null or blank message. Those failures now carry real text instead of "null", and the application log now carries the full stack trace.

A test should pin down four things. First, an exception with a message yields exactly "失败" plus that message. Second, a message-less exception with no cause yields "失败" plus its simple class name. Third, a message-less wrapper around a cause with a message yields the cause's message. Fourth, a self-referencing or cyclic cause chain terminates and still returns a non-null description. Each of these can run against one of the handlers with a mocked service that throws the prepared exception.

@@ -2,8 +2,10 @@
  * Exposes paged query, add, modify and delete operations for project other-cost records as Spring
  * REST POST endpoints, all taking the same InfoProjectOtherCostReqBO body. Each method logs the
  * request and delegates to the matching InfoProjectOtherCostService call. On any Exception it
- * returns a freshly built response with code "8888" and "失败" plus the exception message instead of
- * passing the error on. The query returns InfoProjectOtherCostRspBO, while the three write
+ * returns a freshly built response with code "8888" and "失败" plus a description of the failure
+ * instead of passing the error on. The description is the first non-blank message found along the
+ * exception's cause chain, or the exception's simple class name when there is none, so callers
+ * never receive "失败null". The query returns InfoProjectOtherCostRspBO, while the three write
  * operations return BaseRspBO. The injected service is the only state, shared by all four
  * handlers.
  */
@@ -45,15 +47,15 @@
         try {
             result = infoProjectOtherCostService.queryInfoProjectOtherCostByPage(infoProjectOtherCostReqBO);
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = describeFailure(e);
             // Error log lines here start with the method name rather than a shared text, which
-            // tells the four handlers apart in the log. Only the message is logged; the stack
-            // trace goes to standard error.
-            log.error("queryInfoProjectOtherCostByPage：" + e.getMessage());
+            // tells the four handlers apart in the log. The exception is handed to the logger,
+            // so its stack trace lands in the same log as the message.
+            log.error("queryInfoProjectOtherCostByPage：" + detail, e);
             // Reached only when the service threw, so result is still the empty instance built
             // above.
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + detail);
         }
         log.info("-------[InfoProjectOtherCostServDuImpl-queryInfoProjectOtherCostByPage]-------，出参{}",result.toString());
         return result;
@@ -68,10 +70,10 @@
             // handler reads none of its fields.
             result = infoProjectOtherCostService.addInfoProjectOtherCost(infoProjectOtherCostReqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("addInfoProjectOtherCost：" + e.getMessage());
+            String detail = describeFailure(e);
+            log.error("addInfoProjectOtherCost：" + detail, e);
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + detail);
         }
         log.info("-------[InfoProjectOtherCostServDuImpl-addInfoProjectOtherCost]-------，出参{}",result.toString());
         return result;
@@ -85,10 +87,10 @@
             // Same flow as add; only the service call and the log labels differ.
             result = infoProjectOtherCostService.modifyInfoProjectOtherCost(infoProjectOtherCostReqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("modifyInfoProjectOtherCost：" + e.getMessage());
+            String detail = describeFailure(e);
+            log.error("modifyInfoProjectOtherCost：" + detail, e);
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + detail);
         }
         log.info("-------[InfoProjectOtherCostServDuImpl-modifyInfoProjectOtherCost]-------，出参{}",result.toString());
         return result;
@@ -103,13 +105,38 @@
             // returns normally.
             result = infoProjectOtherCostService.deleteInfoProjectOtherCost(infoProjectOtherCostReqBO);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("deleteInfoProjectOtherCost：" + e.getMessage());
+            String detail = describeFailure(e);
+            log.error("deleteInfoProjectOtherCost：" + detail, e);
             result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespDesc("失败" + detail);
         }
         log.info("-------[InfoProjectOtherCostServDuImpl-deleteInfoProjectOtherCost]-------，出参{}",result.toString());
         return result;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the text that follows "失败" in a failure response. Walks the cause chain from e
+     * until a non-blank message turns up, so wrappers without a message of their own still
+     * report what went wrong underneath. Falls back to the simple class name of the innermost
+     * exception reached, and stops after MAX_CAUSE_DEPTH steps in case a cause chain loops
+     * back on itself.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getSimpleName();
+    }
+
 }
